The category mode intro shows every category in one fixed grid inside the scrolling page, so with a long list the player has to scroll and scan to find a particular one. Players should be able to type part of a category name above the grid and see only the matching tiles. Matching should ignore case and Turkish letter marks, so "sehir" finds "Şehir". A category already chosen must stay chosen, and remain recognisable, while the typed text hides its tile. When nothing matches, the player should see that and have an easy way back to the full list.

In category mode the screen prints the "Kategori seç" title and then either Loading, while state.categories is empty, or a LazyVerticalGrid with every category in three columns. There is no way to narrow that list. The only interaction is tapping a CategoryCard, which assigns picked.

The grid cannot scroll on its own in a useful way, because it sits inside a verticalScroll column and gets an explicit height computed from the row count. Each row costs 92.dp. With 20 categories the expression gives (20 + 2) / 3 = 7 rows and 644.dp, all of it added to the page. A player who already knows which category they want still has to scroll past the others and read the tiles.

I want a text filter directly above the grid. Sorting the tiles or grouping them would still leave the whole list on the page, and collapsing the grid behind a button would hide the choices from players who like to browse. A filter leaves the browsing view intact: with empty text the grid holds the same categories in the same order and at the same height as today, and only the input field above it is new.

The filter text belongs next to picked, as local remembered state. It concerns only how this picker is displayed, so ModeIntroViewModel needs no knowledge of it and load does not have to run again. It gets the same lifetime as picked: both survive recomposition while the call stays in composition. The two values must stay independent, however, because the text decides what is displayed and picked decides what is handed to onStart.

A plain contains on the raw strings is not good enough for Turkish names. Typing "sehir" does not match "Şehir" that way, and ignoring case alone still leaves "ş" different from "s". I therefore fold both sides before comparing: decompose with Normalizer in form NFD, drop the combining marks, and convert to lower case.

The dotted and dotless i need particular care. "İ" decomposes to "I" plus a combining dot, so it becomes "i" after the mark is dropped and the letter is lowered. "ı" has no decomposition, so I map it to "i" explicitly. The parameterless lowercase() does not depend on the device locale, which matters because Turkish rules would turn "I" into "ı". The cost is that "ı" and "i" count as the same letter, which is the forgiving behaviour I want in a search field.

Suppose the loaded names are "Hayvan", "Sebze" and "Şehir". Today all three tiles are always composed, in a grid that is (3 + 2) / 3 = 1 row high. With the filter, "sehir" and "ŞEHİR" both fold to "sehir" and leave only "Şehir". The text "se" keeps "Sebze" and "Şehir", in that order, and "xyz" keeps none. Text made only of spaces folds to an empty string and returns the full list, so a stray space does not blank the picker.

The grid height has to follow the filtered list instead of state.categories. If 20 categories narrow to 2, the row expression gives (2 + 2) / 3 = 1, so the grid takes 92.dp instead of 644.dp. Leaving the old size in place would put a large empty area under the matches. The comment about the fixed height needs the same correction, since the row count now comes from the tiles that are shown.

An empty result has to be distinguished from an empty state.categories. The latter still means Loading, exactly as now, and is checked first. When categories exist but none matches, the row count would be (0 + 2) / 3 = 0 and the grid would simply vanish, which looks like a fault. In that case I show a short message that quotes the trimmed text, with a tappable line below it that clears the filter. The quoted text is limited to two lines, so a long paste cannot stretch the page.

The subtle case is a selection hidden by the filter. If the player taps "Hayvan" and then types "se", the selected border disappears together with its tile, although picked still holds "Hayvan" and that is what would be handed to onStart. Clearing picked on every keystroke would throw away a valid choice. Instead I keep it and show a Pill reading "Seçilen: Hayvan" whenever picked is set and absent from the filtered list. Once the tile is back, the Pill goes away and the border does its job again.

Typing opens the soft keyboard, which probably covers the lower part of the screen, where the start button is. Tapping a tile therefore clears focus as well as assigning picked, and the Done action in the field does the same. Clearing focus when nothing holds it has no effect, so a player who never uses the filter should notice no difference when tapping a tile.

For the field I use BasicTextField from the foundation library that this screen already relies on, placed in a row with the K colours and a rounded border, so that it fits the app's own surfaces without the Material container and label. It is single-line, shows "Kategori ara" as placeholder while empty, and offers a small clear mark once there is text. That mark carries an onClickLabel, because a bare "✕" tells a screen reader user very little.

Filtering runs inside remember keyed on state.categories and the text, so it is recomputed when either changes and not on unrelated recompositions such as a new selection. The filtered list is a subset of the original, so using names as item keys is no riskier than before: if they are unique in the full list, they are unique in the filtered one. The signature of ModeIntroScreen stays as it is, and CategoryCard keeps its parameters.

The matching is a pure function, internal like CategoryCard, so a unit test can pin it without composing anything. That test should cover "sehir", "ŞEHİR" and "SEHIR" finding "Şehir", a dotless i matching a plain one, blank text returning the whole list, the original order being kept, and an unknown word giving an empty list. A Compose UI test should pick a tile, filter it out and check that the "Seçilen" text appears, then clear the filter and check that the tile is still selected. It should also check that the no-match line brings the full grid back.

@@ -2,8 +2,9 @@
  * Shows the intro screen for one game mode before play starts. It collects the view model's state,
  * asks it to load the mode, and renders a loading view, an error box with retry, or the mode's
  * details taken from state.mode. The details are a gradient hero card, stat boxes, rules, a score
- * line, any unfinished marathon run and, for "category", a three-column picker. The picked
- * category name is kept in local remembered state and handed to onStart by the bottom button.
+ * line, any unfinished marathon run and, for "category", a three-column picker with a name
+ * filter. The picked category name and the filter text are kept in local remembered state; only
+ * the picked name is handed to onStart by the bottom button.
  * InfoBox and CategoryCard are stateless tiles driven only by their arguments.
  */
 package com.valtavex.ui.modes
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +62,7 @@
 import com.valtavex.ui.components.SectionTitle
 import com.valtavex.ui.components.TopBar
 import com.valtavex.ui.theme.K
+import java.text.Normalizer
 
 /** Kategori adı → emoji eşlemesi. */
 internal val CAT_EMOJI = mapOf(
@@ -83,6 +92,9 @@
     // Holds the chosen category name and starts as null. remember has no key, so the value
     // persists across recompositions while this call stays in composition.
     var picked by remember { mutableStateOf<String?>(null) }
+    // Text typed into the category filter. It only narrows the visible tiles and never changes
+    // picked.
+    var query by remember { mutableStateOf("") }
 
     val def = state.mode
     // The gradient is chosen from the mode string rather than from def, so it needs no loaded
@@ -208,24 +220,45 @@
                         if (mode == "category") {
                             Spacer(Modifier.height(14.dp))
                             SectionTitle("Kategori seç", Modifier.padding(horizontal = 0.dp))
-                            // The grid gets a fixed height because a lazy grid inside a
-                            // verticalScroll column would otherwise receive an unbounded height,
-                            // which Compose rejects. The row count rounds up: 7 categories give
-                            // (7+2)/3 = 3 rows, times 92 gives 276.dp. While the list is empty,
-                            // Loading is shown in place of the grid.
+                            // While the full list is empty, Loading is shown in place of the
+                            // filter and the grid.
                             if (state.categories.isEmpty()) Loading()
-                            else LazyVerticalGrid(
-                                columns = GridCells.Fixed(3),
-                                modifier = Modifier.height(
-                                    (((state.categories.size + 2) / 3) * 92).dp
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Names are the item keys and must be unique. Compose throws if
-                                // two items in the grid share a key.
-                                items(state.categories, key = { it.name }) { c ->
-                                    CategoryCard(c, picked == c.name) { picked = c.name }
+                            else {
+                                val focus = LocalFocusManager.current
+                                val shown = remember(state.categories, query) {
+                                    filterCategories(state.categories, query)
+                                }
+                                CategoryFilterField(query) { query = it }
+                                Spacer(Modifier.height(10.dp))
+                                // The filter can hide the selected tile, so the choice is named
+                                // here until its tile is visible again.
+                                if (picked != null && shown.none { it.name == picked }) {
+                                    Pill("Seçilen: $picked", K.gold)
+                                    Spacer(Modifier.height(8.dp))
+                                }
+                                // The grid gets a fixed height because a lazy grid inside a
+                                // verticalScroll column would otherwise receive an unbounded
+                                // height, which Compose rejects. The row count follows the shown
+                                // tiles and rounds up: 7 tiles give (7+2)/3 = 3 rows, times 92
+                                // gives 276.dp.
+                                if (shown.isEmpty()) NoCategoryMatch(query) { query = "" }
+                                else LazyVerticalGrid(
+                                    columns = GridCells.Fixed(3),
+                                    modifier = Modifier.height(
+                                        (((shown.size + 2) / 3) * 92).dp
+                                    ),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    // Names are the item keys and must be unique. Compose throws
+                                    // if two items in the grid share a key.
+                                    items(shown, key = { it.name }) { c ->
+                                        CategoryCard(c, picked == c.name) {
+                                            picked = c.name
+                                            // Closes the keyboard if the filter had focus.
+                                            focus.clearFocus()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -276,6 +309,69 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Reduces a name to plain lower-case letters, so "Şehir", "SEHIR" and "sehir" compare equal. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // The dotless ı has no decomposition, so it is mapped by hand.
+        .replace('ı', 'i')
+
+/** Categories whose name contains the query, in their given order; a blank query keeps all. */
+internal fun filterCategories(categories: List<CategoryDef>, query: String): List<CategoryDef> {
+    val needle = foldForFilter(query)
+    if (needle.isEmpty()) return categories
+    return categories.filter { needle in foldForFilter(it.name) }
+}
+
+/** Single-line name filter above the category grid, with a clear mark once it holds text. */
+@Composable
+private fun CategoryFilterField(value: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(K.surface)
+            .border(1.dp, K.line, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("🔍", fontSize = 14.sp)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (value.isEmpty()) Text("Kategori ara", color = K.muted, fontSize = 14.sp)
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = K.text, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(K.primary)
+            )
+        }
+        if (value.isNotEmpty()) {
+            Text("✕", Modifier.clickable(onClickLabel = "Aramayı temizle") { onChange("") }
+                .padding(horizontal = 6.dp), color = K.muted, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Takes the grid's place when no category matches the filter and offers the full list again. */
+@Composable
+private fun NoCategoryMatch(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("\"${query.trim()}\" için kategori bulunamadı", color = K.muted,
+            fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("Tüm kategorileri göster", Modifier.clickable { onClear() }.padding(8.dp),
+            color = K.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** One tile of the category picker; the selected one gets a primary border. */
 @Composable
 internal fun CategoryCard(category: CategoryDef, selected: Boolean, onClick: () -> Unit) {
